The screen receiver tests cover only part of what the services promise. Only DataUpdateService is checked for doing nothing with its toggle off and for going quiet after it is destroyed. UpdateService and BTUpdateService get neither check, though a receiver left registered after destroy is the failure that matters most. Several restart checks are also loose. The screen-on start in the Wi-Fi test is never checked for its target. An empty queue shows up as a NullPointerException. Extra or duplicate starts pass unnoticed. These gaps need closing without loosening any existing check.

The test class builds one of three services with Robolectric, sends a screen or Bluetooth broadcast through the application, and idles the main looper. It then checks the radio state and the intents queued on the application shadow. Three tests cover the reaction side for UpdateService and BTUpdateService. One test, nothingChangesWithTogglesOffOrAfterTheServiceIsDestroyed, covers the quiet side, and only for DataUpdateService.

That split leaves two real holes. First, nothing shows that UpdateService leaves Wi-Fi alone when toggle_auto_wifi is unset. Nothing shows that BTUpdateService leaves an enabled adapter on when toggle_auto_bluetooth is unset. Second, and more important, nothing shows that either of these two services stops reacting once destroyed. A receiver that stays registered after onDestroy would keep turning radios off for a service that no longer runs. The class would not notice, because the only destroy check uses DataUpdateService. That check pairs it with the Wi-Fi toggle, a toggle DataUpdateService probably never reads anyway.

There is a smaller weakness in how starts are checked. In the Wi-Fi test, the screen-off start is read into started and its class name is compared. The screen-on start is read only for its screen_state extra, so its target is never checked. The Bluetooth tests repeat the full chain shadowOf(app).getNextStartedService().getComponent().getClassName() inline. When the queue is empty, every one of these sites throws a NullPointerException instead of failing an assertion. Also, no reaction test checks that the queue is empty afterwards. A broadcast that starts the service twice passes today.

Two examples make this concrete. Suppose a regression made the screen-on branch start DataUpdateService with screen_state set to false. Under the current lines, the final assertFalse in autoWifiFollowsTheScreenAndRestartsItsService still passes, because only the extra is read. With the new lines, the same intent fails the class-name comparison. Now suppose BTUpdateService restarted itself twice on screen-off. Under the current lines, autoBluetoothWithoutAnAdapterStillRestartsItsService reads the first start, matches the name, and passes. With the new lines, the trailing assertNull finds the second intent and fails.

For the start checks I want one private helper, assertNextStarted. It takes a service class, pulls the next started intent, asserts it is not null, asserts its component class name, and returns the intent. Returning the intent matters. The Wi-Fi test still needs started.getBooleanExtra("screen_state", false) after the screen-off broadcast. The screen-on check can then read the extra straight off the helper's result. That means the screen-on start gets the same class-name check as the screen-off one, which sharpens the test rather than loosening it.

I considered keeping the inline chains and only adding assertNotNull in front of each. That doubles the number of lines per check without giving the screen-on start a target check. The helper is the natural place for both. The only new import is assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports.

After the last expected start in each reaction test, I add assertNull(shadowOf(app).getNextStartedService()). The existing comment in the Wi-Fi test already relies on this. It says the later call sees the screen-on intent because getNextStartedService removes the oldest start. That reasoning holds only if screen-off produced exactly one start, so asserting an empty queue at the end makes the assumption explicit. The comment itself stays true and needs no change. The same comment about passing true as the default for screen_state also stays accurate.

For the quiet side I add four tests. autoWifiIgnoresTheScreenWithItsToggleOff creates UpdateService without writing a toggle, sends screen-off, and expects Wi-Fi still enabled and no start. That Wi-Fi starts enabled under Robolectric is already relied on by the DataUpdateService test, which asserts isWifiEnabled after screen-off with nothing set. autoBluetoothLeavesTheAdapterOnWithItsToggleOff enables the default adapter first, the way the reaction test does, so a wrongful disable would show.

destroyedUpdateServiceStopsFollowingTheScreen writes toggle_auto_wifi, then creates and destroys UpdateService through the controller chain. Create and destroy both return the ServiceController, so the chain works. It then sends screen-off and expects Wi-Fi on and an empty queue. destroyedBTUpdateServiceStopsReactingToScreenAndConnections does the same with toggle_auto_bluetooth and an enabled adapter. It also sends ACTION_ACL_CONNECTED afterwards, because the reaction test shows that BTUpdateService listens for connections too. A receiver leaked on either action should be caught. Writing the toggle before creation matters here, unlike the existing destroy check where it comes after destroy. This way the service has every reason to react, and only the destroy explains why it does not.

A few edge cases need care. The no-adapter test calls ShadowBluetoothAdapter.setIsBluetoothSupported(false). Robolectric resets shadow state between tests, so the new Bluetooth tests still get a real default adapter and can call enable on it. The new toggle-off tests write no preference. That relies on the default shared preferences starting empty per test, which the existing DataUpdateService test already depends on. ACL_CONNECTED is sent without a device extra, exactly as in the existing test. After destroy it should reach no receiver at all, so the missing extra cannot matter. Whether UpdateService and BTUpdateService really ignore screen-off with their toggles unset is inferred from the DataUpdateService behaviour and the name of the existing quiet test. It is probably the intended contract, and the new tests pin it down.

The header comment currently says that the first three tests write a toggle before creating the service. With new tests that write toggles and then destroy, that description becomes incomplete. I reword it: tests expecting a reaction write a toggle before creation, and the rest leave toggles off or destroy the service first and check that nothing changed. I also note that each test drains the started-service queue to empty, which every test now ends by asserting.

No production code changes, and no existing assertion is weakened. Every current check still runs against the same value it does today. The helper adds a not-null check and, at the screen-on site, a class-name check. The trailing assertNull calls add a stricter end state.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that create UpdateService, BTUpdateService or DataUpdateService and send
  * screen or Bluetooth broadcasts to the application. Each then checks the Wi-Fi or Bluetooth state
- * and the next service started. In the first three tests a default-preference toggle is written
- * before the service is created. Broadcasts are delivered by idling the main looper, and started
- * intents are read from the application shadow's queue.
+ * and the next service started. Tests that expect a reaction write a default-preference toggle
+ * before the service is created; the rest leave every toggle off or destroy the service first,
+ * then check that nothing changed. Broadcasts are delivered by idling the main looper, and started
+ * intents are read from the application shadow's queue, which each test drains to empty.
  */
 package com.quavetra.batteryamplifierpro.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
     }
 
+    /**
+     * Takes the oldest recorded start from the queue, checks that one exists and that it targets
+     * the given service, and returns it so callers can read its extras.
+     */
+    private Intent assertNextStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void autoWifiFollowsTheScreenAndRestartsItsService() {
         setToggle("toggle_auto_wifi");
@@ -60,15 +73,15 @@
         assertFalse(wifi.isWifiEnabled());
         // getNextStartedService removes the oldest recorded start, so the later call in this test
         // sees the intent from the screen-on broadcast.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(UpdateService.class);
         assertTrue(started.getBooleanExtra("screen_state", false));
 
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(wifi.isWifiEnabled());
         // Passing true as the default makes this pass only if the extra is present and set to
         // false.
-        assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("screen_state", true));
+        assertFalse(assertNextStarted(UpdateService.class).getBooleanExtra("screen_state", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -79,10 +92,11 @@
         Robolectric.buildService(BTUpdateService.class).create();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(adapter.isEnabled());
-        assertEquals(BTUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStarted(BTUpdateService.class);
 
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
-        assertEquals(BTUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStarted(BTUpdateService.class);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -93,7 +107,8 @@
         setToggle("toggle_auto_bluetooth");
         Robolectric.buildService(BTUpdateService.class).create();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(BTUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStarted(BTUpdateService.class);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -113,4 +128,46 @@
         assertTrue(wifi.isWifiEnabled());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void autoWifiIgnoresTheScreenWithItsToggleOff() {
+        Robolectric.buildService(UpdateService.class).create();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void autoBluetoothLeavesTheAdapterOnWithItsToggleOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Robolectric.buildService(BTUpdateService.class).create();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(adapter.isEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void destroyedUpdateServiceStopsFollowingTheScreen() {
+        // The toggle is written before create, so only the destroy explains a missing reaction.
+        setToggle("toggle_auto_wifi");
+        Robolectric.buildService(UpdateService.class).create().destroy();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void destroyedBTUpdateServiceStopsReactingToScreenAndConnections() {
+        setToggle("toggle_auto_bluetooth");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Robolectric.buildService(BTUpdateService.class).create().destroy();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(adapter.isEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
